When binding an account goes wrong, the screen often says nothing useful. A failed request produces no message at all, and neither does an empty or unparseable reply. A reply without message text gives a blank toast, and a reply with state 0 but unusable agent data leaves the form open with no explanation. The user cannot tell whether to retry or whether the account is already bound. Each of these cases should end in a readable message that claims no more than is known. Server messages must still appear, and when the screen closes or stores agent details should not change.

The listener has two ways to leave the user guessing. `onFailed` has an empty body, so a request that never gets a usable response ends in silence. In `onSucceed`, the `JSONException` handler only calls `printStackTrace()`, which helps a developer with a log open and nobody else. In both cases the form just sits there after the button press, and the natural reaction is to press it again.

The handler is also too coarse, because one try block covers two different parses. The first is `new JSONObject(result)` on the whole body, and the second is `new JSONObject(rtData)` on the agent data inside it. If the first fails, nothing about the outcome is known. If the second fails, the state and message have already been read and the toast has already gone out. Putting one toast in the shared catch would treat these alike, and an ordinary refusal without agent data would then get a second, misleading complaint after the server's own message. So I separate the parses: `parseAgentData` returns null when the agent data is not an object, and the outer catch is left with the unreadable body only.

Take the body `{"rtState":0,"rtMsrg":"绑定成功","rtData":null}`. Today the toast says 绑定成功, then the second parse throws, because the text `null` is no JSON object. The exception jumps past the preference writes and past `finish()`, so the user reads a success message on a form that refuses to close. With the new lines the toast reads 绑定成功（未能读取代理信息，请返回账号列表确认）, and the method returns before anything is stored. The form still stays open, but now the user knows why and where to look.

I considered closing the screen in that case, since the server reports state 0. I decide against it: the agent grade and id would be missing from the preferences, and other screens probably read them. Staying open is the present behaviour, and the need here is an explanation, not a different flow. I also put the explanation into the same toast as the server's message, because two toasts in a row may overwrite each other, depending on how `ToastUtils` works.

A refusal needs different treatment. For a body such as `{"rtState":1,"rtMsrg":"密码错误"}` the missing agent data is no surprise, and 密码错误 is all the user needs. The addition in brackets therefore depends on `rtState == 0`, and this reply gives the same single toast as before. If a refusal does carry an object in `rtData`, execution goes on to the grade and id lines just as it does now.

The message itself can be absent too. With `{"rtState":1,"rtData":""}`, `optString("rtMsrg")` gives an empty string and the present code shows a blank toast. `replyMessage` falls back to 绑定失败，服务器未说明原因 here. It tests `isNull` first, because on Android an explicit JSON null comes back from `optString` as the word "null", which is no better than a blank. A message made only of spaces also gets the fallback, while any real message is returned untouched, without trimming.

The fallback for success needs care, because `optInt("rtState")` returns 0 when the field is missing. For the body `{}`, a fallback that looked only at the number would announce a successful binding that nobody confirmed. So `replyMessage` checks whether `rtState` is there at all and otherwise says 服务器未说明绑定结果. I keep the default of 0 for the flow itself, since changing how a reply without a state is classed is a question about the server's contract, not about wording.

An empty body gets its own check before the parse. An empty string would throw and reach the catch anyway, but a null body makes the `JSONObject` constructor fail with a `NullPointerException`, which that catch does not cover. Both now end in a message that says no data came back. That text, the one for an unreadable body and the one for a failed request all say the result is unknown or unconfirmed, because the server may have bound the account before the answer was lost.

In `onFailed` I use one general text instead of sorting by exception type. The advice would hardly differ between a timeout and a lost connection. It still has to be checked whether the shared `request` helper shows a failure message of its own, in which case the wording should be brought into line. The header comment also has to change, as it speaks only of the reply's message.

Tests should pin down one toast per outcome: failed request, empty body, `<html>` as the body, refusal with and without a message, and state 0 with unusable agent data. For the last one they should also assert that the activity is not finishing and that stored values are unchanged. A normal reply with state 0 and an agent object should still show the server's text alone, store both values and close. The account management screen launches this one with no extras, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Collects a username and password and binds that account to the current user on the server. The
  * bind button goes ahead only when READ_PHONE_STATE is granted; otherwise a snackbar offers the
  * app's settings page. submitBinding checks that both fields are filled, then posts them with a
- * device code and a signature. The reply's message is always shown, and its agent grade and id are
- * stored in SharedPrefs.
+ * device code and a signature. The reply's message is always shown, with a default text when the
+ * server sends none, and its agent grade and id are stored in SharedPrefs. A failed request, an
+ * empty or unreadable reply and missing agent data after a success are each reported in a toast.
  */
 package com.veltavex.agentmanage.accountmanage;
 
@@ -108,16 +109,28 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
+            // Without a body there is nothing to parse, and the server may or may not have bound
+            // the account.
+            if (TextUtils.isEmpty(result)) {
+                ToastUtils.show(AddAccountActivity.this, "服务器没有返回数据，绑定结果未知，请返回账号列表确认");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int rtState = jsonObject.optInt("rtState");
-                String rtMsrg = jsonObject.optString("rtMsrg");
-                String rtData = jsonObject.optString("rtData");
-                // rtMsrg is shown for every reply, success or not.
+                String rtMsrg = replyMessage(jsonObject, rtState);
+                JSONObject jsonObject1 = parseAgentData(jsonObject.optString("rtData"));
+                // A refusal normally needs no agent data, so only a success without it is explained.
+                if (jsonObject1 == null && rtState == 0) {
+                    rtMsrg += "（未能读取代理信息，请返回账号列表确认）";
+                }
+                // The message is shown for every readable reply, success or not.
                 ToastUtils.show(AddAccountActivity.this, rtMsrg);
-                // If rtData is not a JSON object, the exception skips the SharedPrefs writes and
-                // the screen stays open.
-                JSONObject jsonObject1 = new JSONObject(rtData);
+                // If rtData is not a JSON object, the SharedPrefs writes are skipped and the
+                // screen stays open.
+                if (jsonObject1 == null) {
+                    return;
+                }
                 String agentGrade = jsonObject1.optString("agentGrade");
                 String agentId = jsonObject1.optString("agentId");
                 SharedPrefs.putPref(AddAccountActivity.this, SharedPrefs.agentGradeKey, agentGrade);
@@ -128,14 +141,45 @@
                     finish();
                 }
             } catch (JSONException e) {
+                // Only a body that is not a JSON object gets here; rtData is parsed separately.
                 e.printStackTrace();
+                ToastUtils.show(AddAccountActivity.this, "服务器返回的数据无法识别，绑定结果未知，请返回账号列表确认");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            ToastUtils.show(AddAccountActivity.this, "网络请求失败，未能确认绑定结果，请检查网络后重试");
         }
     };
+
+    /**
+     * 取服务器返回的提示信息，没有时按绑定状态给出默认提示
+     */
+    private String replyMessage(JSONObject reply, int rtState) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String rtMsrg = reply.isNull("rtMsrg") ? "" : reply.optString("rtMsrg");
+        if (!TextUtils.isEmpty(rtMsrg.trim())) {
+            return rtMsrg;
+        }
+        // A missing rtState reads as 0, which must not be announced as a success.
+        if (reply.isNull("rtState")) {
+            return "服务器未说明绑定结果";
+        }
+        return rtState == 0 ? "绑定成功" : "绑定失败，服务器未说明原因";
+    }
+
+    /**
+     * 解析代理信息，不是 JSON 对象时返回 null
+     */
+    private JSONObject parseAgentData(String rtData) {
+        try {
+            return new JSONObject(rtData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
